The parser base class reads single fields safely but has no matching support for arrays of plain values: lists of ids, flags, amounts or names. Each parser has to write its own callback, handle JSON null elements, and re-create number and boolean rules that may not match the single-field getters. The only ready-made element parser, for strings, turns a JSON null element into the text "null", although its comment promises an empty string. Subclasses need one-call readers for string, int, long, double and boolean arrays that follow the single-field rules element by element. The string element parser should keep its documented promise.

The class gives subclasses a family of tolerant field getters. getString, getInt, getBoolean, getDouble and getLong each check that the key exists and is not JSON null. If it is missing or null, they return null, 0 or false. Each getter also has its own conversion rules. getBoolean accepts a real Boolean or any value that getInt can read, so 1 gives true and 0 gives false. getLong only reads values already stored as a Number, so a quoted number yields 0. For arrays there is only parseArray and its filtering twin parseNewSearchArray. Both hand every raw element to an ItemParser callback.

For arrays of objects that design works well, because the callback is where the real mapping lives. For arrays of plain values it leaves every subclass writing the same small callback again. To read an id list today, a subclass writes an anonymous ItemParser of Integer. It gets an untyped Object and has to decide how to turn it into an int. It also has to know that JSON null inside an array arrives as JSONObject.NULL rather than as Java null. Whatever it writes may disagree with getInt on the same data. A field holding 7 and an array holding 7 could then be read by different rules in different parsers.

The one ready-made element parser shows the trap. StringItemParser returns obj.toString() unless obj is null, and its comment says a null element becomes an empty string. parseArray feeds it array.get(i), and JSONArray.get never returns Java null. For a null slot it returns JSONObject.NULL, whose toString is the text "null". For a payload with "tags": ["a", null], parseArray with a StringItemParser currently yields the list "a", "null". The documented result is "a", "". The comment describes behaviour the code never produces.

What I want is a small set of typed list getters beside the field getters: getStringList, getIntList, getLongList, getDoubleList and getBooleanList. Each takes the same JSONObject and name as its single-value sibling. Each applies that sibling's rules to every element. A missing or null array gives an empty list, the way parseArray already behaves, so callers never need a null check on the result.

The approach the code seems to suggest is a set of typed ItemParser implementations next to StringItemParser, passed to parseArray. I am not taking it. An ItemParser receives the element as a bare Object, cut off from its array. To match getInt or getDouble it would have to copy org.json's own conversions by hand, including how quoted numbers are parsed. That is exactly the drift I am trying to remove. JSONArray has index-based getters, getInt, getLong, getDouble, getBoolean, getString and isNull, that mirror the JSONObject ones. Reading each element through them keeps the conversions the same as the field getters because the same library code does the work.

So I add a private ElementReader interface whose read method takes the array and an index. I also add a private readArray helper. It fetches the named array through getArray, loops over its length and collects whatever the reader returns for each index. Each public list getter is then a thin anonymous ElementReader holding that type's null rule. The class is written in the older anonymous-class style throughout, so I keep to it rather than introduce lambdas. The interface and helper stay private, so subclasses see only the typed getters, and the ItemParser contract is untouched.

Each reader is modelled on the lines of its sibling. The string reader returns null for a null slot and getString otherwise, the same as getString does for a field. The int and double readers return 0 for a null slot and otherwise call getInt or getDouble. The boolean reader returns false for a null slot. It then takes a real Boolean through getBoolean and sends anything else through getInt compared with 0, so a non-numeric string throws JSONException as the field version does. The long reader keeps the stricter rule of getLong: only an element that is already a Number is read, and everything else becomes 0. JSONObject.NULL is not a Number, so a null slot is covered by the same check.

Three examples make the behaviour concrete. For {"ids": [1, null, 3]}, getIntList(json, "ids") gives 1, 0, 3. Today the nearest equivalent is a hand-written callback, and if it calls toString on the NULL element and parses that, it throws. For {"sizes": [5, "6", null]}, getLongList gives 5, 0, 0. The quoted "6" becomes 0 just as getLong would treat a quoted field. For {"flags": [true, 0, 1]}, getBooleanList gives true, false, true.

StringItemParser gets the fix its comment promises. It returns an empty string when the element is Java null or equal to JSONObject.NULL, and obj.toString() otherwise. With "tags": ["a", null], parseArray and this parser then give "a", "". I reword the comment to say that JSON null elements are included. This is the one change existing callers would notice. Any parser that relied on getting the literal "null" would now get an empty string. That dependence would be on a bug that contradicts the documented contract, so I accept it. Elements that hold real strings, numbers or nested values still get exactly the same toString result.

Element order follows array index order, the same as parseArray. The readers do not skip elements, so the result always has the same length as the source array. Dropping values is what parseNewSearchArray is for, and mixing the two ideas would make the null rules harder to predict. If the named field exists but is not an array, getArray throws JSONException, and the typed lists inherit that unchanged. Swallowing it would hide a malformed payload that parseArray would already reject.

Nothing that callers use changes shape. ItemParser, parseArray, parseNewSearchArray and all the single-field getters keep their signatures and behaviour. ApiBaseJSONParser extends this class, so its subclasses probably gain the new getters directly. No new imports are needed, because List, ArrayList, JSONArray, JSONObject and JSONException are already imported. The class header comment gains a sentence about the typed list getters so the file still describes itself accurately.

Tests should pin down the element rules type by type. A missing key, a JSON null key and an empty array each give an empty list. A null slot gives null for strings, 0 for ints, longs and doubles, and false for booleans. A quoted number gives 0 in getLongList, and a boolean array mixing true, 0 and 1 reads as true, false, true. A non-numeric string in a boolean array throws JSONException. A non-array field throws JSONException as well.

One more test should cover StringItemParser through parseArray on an array containing JSON null, expecting an empty string. Another should check that a value such as 12 still comes back as "12", so the fix changes only the null case. Finally, a parity test should read the same value once as a field through getInt and once as an array element through getIntList and expect the same number. That parity is the whole point of building the readers on the JSONArray getters.

@@ -2,7 +2,9 @@
  * Helpers for reading fields out of org.json objects that tolerate missing and null values. Each
  * getter checks that the key exists and is not JSON null before reading it, and otherwise returns
  * a default of null, 0 or false. The list helpers walk a named array and pass every element to an
- * ItemParser callback, so a subclass only writes the mapping for one item.
+ * ItemParser callback, so a subclass only writes the mapping for one item. Arrays of plain values
+ * can be read with the typed list getters, which apply the rules of the matching single-field
+ * getter to every element.
  */
 package com.dalsanex.boxtop.loaders.parsers;
 
@@ -27,9 +29,26 @@
         T parse(Object obj) throws JSONException;
     }
 
+    /**
+     * Reads one element of a JSONArray by index, so element reads use the same typed getters that
+     * the single-field helpers use on JSONObject.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
     protected String getString(JSONObject json, String name) throws JSONException {
         return json.has(name) && !json.isNull(name) ? json.getString(name) : null;
 
+    }
+
+    protected List<String> getStringList(JSONObject json, String name) throws JSONException {
+        return readArray(json, name, new ElementReader<String>() {
+            @Override
+            public String read(JSONArray array, int index) throws JSONException {
+                return array.isNull(index) ? null : array.getString(index);
+            }
+        });
     }
 
     protected int getInt(JSONObject json, String name) throws JSONException {
@@ -39,6 +58,15 @@
         }
 
         return res;
+    }
+
+    protected List<Integer> getIntList(JSONObject json, String name) throws JSONException {
+        return readArray(json, name, new ElementReader<Integer>() {
+            @Override
+            public Integer read(JSONArray array, int index) throws JSONException {
+                return array.isNull(index) ? 0 : array.getInt(index);
+            }
+        });
     }
 
     protected boolean getBoolean(JSONObject json, String name) throws JSONException {
@@ -57,6 +85,22 @@
         return res;
     }
 
+    protected List<Boolean> getBooleanList(JSONObject json, String name) throws JSONException {
+        return readArray(json, name, new ElementReader<Boolean>() {
+            @Override
+            public Boolean read(JSONArray array, int index) throws JSONException {
+                if (array.isNull(index)) {
+                    return false;
+                }
+                // Same rule as getBoolean: real booleans directly, anything else through getInt.
+                if (array.get(index) instanceof Boolean) {
+                    return array.getBoolean(index);
+                }
+                return array.getInt(index) != 0;
+            }
+        });
+    }
+
     protected double getDouble(JSONObject json, String name) throws JSONException {
         double res = 0;
         if (json.has(name) && !json.isNull(name)) {
@@ -64,6 +108,15 @@
         }
 
         return res;
+    }
+
+    protected List<Double> getDoubleList(JSONObject json, String name) throws JSONException {
+        return readArray(json, name, new ElementReader<Double>() {
+            @Override
+            public Double read(JSONArray array, int index) throws JSONException {
+                return array.isNull(index) ? 0d : array.getDouble(index);
+            }
+        });
     }
 
     protected long getLong(JSONObject json, String name) throws JSONException {
@@ -75,6 +128,30 @@
         }
 
         return res;
+    }
+
+    protected List<Long> getLongList(JSONObject json, String name) throws JSONException {
+        return readArray(json, name, new ElementReader<Long>() {
+            @Override
+            public Long read(JSONArray array, int index) throws JSONException {
+                // Same rule as getLong: only elements already stored as a Number are read.
+                return array.get(index) instanceof Number ? array.getLong(index) : 0L;
+            }
+        });
+    }
+
+    private <T> List<T> readArray(JSONObject obj, String arrayName, ElementReader<T> reader) throws JSONException {
+        final List<T> result = new ArrayList<T>(10);
+
+        // A missing or null array yields an empty list, as in parseArray.
+        final JSONArray array = getArray(obj, arrayName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(reader.read(array, i));
+            }
+        }
+
+        return result;
     }
 
     protected JSONArray getArray(JSONObject json, String name) throws JSONException {
@@ -118,12 +195,13 @@
 
     /**
      * The type parameter named String shadows java.lang.String inside this class, which is why the
-     * fully qualified name is written out; a null element becomes an empty string.
+     * fully qualified name is written out; a null element, including a JSON null element, becomes
+     * an empty string.
      */
     public class StringItemParser<String> implements ItemParser<java.lang.String> {
         @Override
         public java.lang.String parse(Object obj) {
-            return obj != null ? obj.toString() : "";
+            return obj == null || JSONObject.NULL.equals(obj) ? "" : obj.toString();
         }
     }
 }
